On the customer detail screen, the code that fills the address and map icon sits nested among the plain row assignments, and it asks for the address twice. Please separate and simplify it so the icon rule is easier to read, with no change in what users see.

The contact phone and e-mail rows are filled with one plain setValue call each, but the address follows different rules. It falls back to empty text when it is missing, and its coordinates control whether the map icon appears and responds to a tap. Today all of that is inline in the same run of assignments. getAddress is called once for the null test and again for the value, and the coordinate check adds another level of nesting. The one real decision in this stretch is therefore harder to find than it should be.

I want to give the address its own private method taking the addon, and leave a single call where the block is now. The address goes into a local, so it is read once. That local is a String; the accessor probably returns one already, given that its value is paired with "" and passed to setText. Turning the coordinate check into an early return keeps the method flat. I considered dropping the fallback to "" and handing null to setText, but keeping the explicit fallback makes the intent plain and leaves nothing to argue about.

The inverted condition needs care: "both nonzero" becomes "either is zero, so stop", with an or and not an and. With lat 30.5 and lng 0, the present check fails and the icon is left alone; the new check is true and returns before touching the icon. With lat 30.5 and lng 114.3, both forms make the icon visible and attach an AddressMapClickListener. A null address gives "" either way, and the text is still set before the coordinates are looked at, so an address without coordinates still shows.

The comment about the icon staying as the layout set it remains true and belongs with the check, so it moves along. CustomerDetailLoadCallback calls bindDetail, whose signature stays as it is. A test should pin down the null address, one zero coordinate on each side, and both nonzero.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Fills the address row. The icon is shown and wired only when both coordinates are nonzero.
+     * With lat 30.5 and lng 0 it stays as the layout set it, and nothing here hides it again.
+     */
+    private void bindAddress(Organ.Addon addon){
+        String address = addon.getAddress();
+        addressView.setText(address != null ? address : "");
+        if(addon.getLat() == 0 || addon.getLng() == 0){
+            return;
+        }
+        localIconView.setVisibility(View.VISIBLE);
+        localIconView.setOnClickListener(new AddressMapClickListener(this, addon));
+    }
+
+    /**
      * Fills the views from a loaded detail. The addon rows and the address are set only when the
      * addon exists; otherwise they keep their layout values.
      */
@@ -132,13 +146,7 @@
             contactPhoneView.setValue(addon.getContactPhone());
             contactEmailView.setValue(addon.getEmail());
 
-            addressView.setText(addon.getAddress()!=null?addon.getAddress():"");
-            // The icon is shown and wired only when both coordinates are nonzero. With lat 30.5
-            // and lng 0 it stays as the layout set it, and nothing here hides it again.
-            if(addon.getLat() != 0 && addon.getLng() != 0){
-                this.localIconView.setVisibility(View.VISIBLE);
-                this.localIconView.setOnClickListener(new AddressMapClickListener(this, addon));
-            }
+            bindAddress(addon);
         }
     }
 
